The launch-screen tests leave gaps around the first-run and failure paths. The network-failure case points the system property backend.url at an unreachable address and never puts it back, so any test that runs after it in the same process may find the backend still unreachable. The refusal case checks only that the screen finishes. It does not check that the first-run flag survives or that no other screen opens. Nothing covers agreeing to the privacy dialog while the backend is down. I want each test to leave backend.url as it found it, a tighter refusal check, and a case for that failure.

The network-failure test calls System.setProperty("backend.url", "http://127.0.0.1:1/") before building the LauncherActivity, then waits until the latest toast equals the error_network string. Nothing resets the property afterwards. System properties live for the whole JVM. Robolectric usually runs the test classes of a module in one process, so every later test that reads backend.url will probably still get port 1 on localhost. The setUp method calls AppTestSupport.startBackend(), but I cannot be sure it writes backend.url. If it only starts the stub and relies on a default, the leaked value wins.

For that leak I want the property restored after each test. There are two ways to do it. One is a try/finally inside the failure test, the same pattern the shortcut test already uses for StubBackend.setSwitches. The other is an @After that puts the property back. I am adding a second test that also redirects the backend, so a per-method finally would be written twice, and the next such test would need it again. A single @After covers every method in the class, so I prefer that.

The @After needs to know what to restore. I capture System.getProperty("backend.url") in setUp, right after startBackend() runs. That way it holds whatever value the tests normally start with, whether startBackend sets one or not. The teardown must handle a null capture. System.setProperty throws on a null value, so when nothing was set before, the right step is System.clearProperty. Otherwise it calls setProperty with the saved string.

For example, say startBackend leaves backend.url unset. Today, once networkFailureShowsToast has run, the property reads "http://127.0.0.1:1/" in every later test. With the teardown, it is cleared again and the next test sees null, as it did before. If startBackend had set a URL, the teardown writes that saved URL back instead of leaving the port-1 address behind.

The refusal test, firstRunRejectFinishes, clicks R.id.disagree and asserts only activity.isFinishing(). The class header says agreeing clears the first-run flag. The natural counterpart is that refusing leaves it set, so the dialog appears again on the next launch. Refusing should also not route anywhere. I add assertTrue(AppUtil.isFirst()) after the click. I also add assertNull on shadowOf(app).getNextStartedActivity(), which makes sure no PhoneLoginActivity or MainActivity intent was queued. That needs static imports for assertNull and for Robolectric's Shadows.shadowOf. In the accept path, AppUtil.isFirst() should come back false. There, after the same kind of click on R.id.agree instead, isFirst flips and awaitStarted reports PhoneLoginActivity. These two cases now pin the flag from both sides.

While I am at the accept test, it states its flag check as assertTrue(!AppUtil.isFirst()). This is a plain negation, and assertFalse says the same thing more directly. On failure it gives the same message-less AssertionError as the negated form, so the gain is only in how it reads. The check stays exactly as strict, so I switch it and add the assertFalse import.

Nothing tests agreeing to the privacy dialog while the backend is unreachable. Agreeing loads the config from the backend. The header says an unreachable backend ends in the network-error toast, but the only test for that sets the first-run flag to false and skips the dialog. The new case leaves the flag at its first-run value and points backend.url at the same unreachable address. It builds the activity, clicks R.id.agree on the latest dialog, and waits for the same toast. I keep it to the toast, since that is the behaviour the header promises. I do not assert which screen, if any, follows, because that is not stated anywhere I can rely on.

For ordering, the new test sets the property before setup(), just like the existing failure test. Otherwise the launcher could start a request against the working backend first. It also depends on the @After to undo the address, so the two pieces belong together. I update the comment in networkFailureShowsToast to say the teardown restores the property, so the comment does not suggest the redirect is permanent.

There are edge cases. If a test fails before reaching its own cleanup, the @After still runs, which is the point of putting the restore there and not at the end of the test body. getNextStartedActivity removes the intent it returns. In the refusal test nothing else reads the queue afterwards, so removing it is harmless. Capturing the property after startBackend also means a test that itself changes the backend address, as both failure tests do, cannot affect what the next test sees.

Nothing outside this class changes. The names of existing test methods stay. The file gains an org.junit.After import, the assertFalse, assertNull and shadowOf static imports, a field holding the captured URL, the teardown, two extra assertions in the refusal test, and the new first-run failure test.

@@ -9,7 +9,10 @@
 import static com.lanvevik.toen.AppTestSupport.await;
 import static com.lanvevik.toen.AppTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.lanvevik.toen.AppTestSupport;
 import com.lanvevik.toen.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,24 @@
 public class LauncherActivityTest {
 
     private Application app;
+    // backend.url as it stood when the test started, so tests that point the backend elsewhere
+    // leave it as they found it.
+    private String backendUrl;
 
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
+        backendUrl = System.getProperty("backend.url");
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        if (backendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrl);
+        }
     }
 
 
@@ -58,7 +75,7 @@
         // awaitStarted waits for the activity started after the config request, so the routing has
         // finished before the config is read.
         assertEquals(PhoneLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(!AppUtil.isFirst());
+        assertFalse(AppUtil.isFirst());
         ConfigResponse.ConfigVoBean config = AppUtil.config().getConfigVo();
         // After agreeing, the loaded config holds three pay types and login types 1 and 2.
         assertEquals(3, config.getPayTypeModels().size());
@@ -70,6 +87,10 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing does not complete the first run: the flag stays set, so the privacy dialog is
+        // shown again on the next launch, and no other screen is started.
+        assertTrue(AppUtil.isFirst());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +121,7 @@
     public void networkFailureShowsToast() {
         AppUtil.setFirst(false);
         // Points the backend at an address the request cannot reach, so the launch takes its
-        // failure path.
+        // failure path. tearDown puts the property back afterwards.
         System.setProperty("backend.url", "http://127.0.0.1:1/");
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -108,4 +129,18 @@
         // The toast follows the failed request, so the test polls for it.
         await(() -> app.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void firstRunAcceptWithUnreachableBackendShowsToast() {
+        // The first-run flag is left as it is, so the privacy dialog is shown, and the config
+        // request made after agreeing goes to an address it cannot reach. tearDown puts the
+        // property back afterwards.
+        System.setProperty("backend.url", "http://127.0.0.1:1/");
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+
+        // The toast follows the failed config request, so the test polls for it.
+        await(() -> app.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
